The event creation state can say that an event is weekly or biweekly, but it cannot say when the repetition stops. Someone planning a seminar for one term needs a last day, and the state has no place for that choice, its picker, or an error about it. Let the state carry an optional last day for repeating events. It should also tell the screen and view model the chosen first and last days, and whether the last day makes sense against the first. One-off events and repetition without an end must stay the default behaviour.

The state describes repetition with a single number, chosenOccurrence, whose comment says that 1 is once, 2 is weekly and 3 is biweekly. Nothing beside it limits how long the repetition goes on. A state with chosenOccurrence set to 2 therefore means "every week" with no end, and a user who wants a seminar to stop after a term cannot express that, because there is no field to hold the answer.

The smallest useful addition is an option that is off by default. I add hasOccurrenceEnd directly after chosenOccurrence, starting as false. TimetableEventCreationViewModel creates the state with TimetableEventCreationUiState(), so that call still compiles and still gives an event that happens once, with no end day. The new constructor parameters all have defaults and sit next to the fields they belong to. That shifts positional arguments, but a class this wide is probably only ever copied with named arguments.

I could do without the switch and treat an empty picker as "no end". The trouble is that this leaves no difference between a user who wants no end and a user who asked for one but has not picked a day. It also means that turning the end off has to discard the picker state. With a separate Boolean, switching the option off and on again keeps the day that was picked, and the missing-day case can be detected.

For the picker itself I follow the existing arrangement for dates: a flag for whether the dialog is open, a working DatePickerState for the dialog, and a final one for the confirmed choice. Both new picker states use Locale.getDefault() and TodayOrFutureSelectableDates, like the picker state declared just before them. By its name, that selectable rule looks only at today, so it cannot stop a user from picking an end day that comes after today but before the event. That comparison needs a rule of its own.

The rule belongs in the state, because the state already holds every value it needs. I add read-only properties in a class body: eventDate and occurrenceEndDate return a LocalDate or null, isRepeatingEvent covers the values 2 and 3, and isOccurrenceEndUsable makes the judgement. They are computed on each read, so they cannot drift away from the fields after a copy(). They are not constructor parameters, so they take no part in copy() or equals(), and the class comment says so.

The stored flag isOccurrenceEndValid follows isOccurrenceValid and the other validity flags, which start as true. It may look redundant next to isOccurrenceEndUsable, but the two answer different questions. The computed value becomes false as soon as the switch is turned on and no day is picked, which is too early to show an error. The stored flag lets the view model record the outcome when it checks the inputs. The view model still has to set it and take it into account for areAllInputsValid.

The conversion from picker to date needs care. selectedDateMillis gives midnight UTC of the chosen day, so I read it with ZoneOffset.UTC and not with the device's zone. For 1893974400000 this gives 7 January 2030 everywhere. Using the system zone on a device in New York would give the evening of 6 January, which is the wrong day. One private extension, toUtcDate, does this for both dates.

Take a weekly event with its confirmed day on 7 January 2030 and a wanted last day of 28 January, which is 1895788800000. Today the state can hold the 2 and the first day, and the 28th has nowhere to go. With hasOccurrenceEnd on and the day in finalOccurrenceEndDateState, occurrenceEndDate is 2030-01-28 and isOccurrenceEndUsable is true. If the last day is 6 January instead, the date is still returned but isOccurrenceEndUsable is false.

Several edge cases follow from the order of checks. With chosenOccurrence at 1 the end is ignored even if the switch was left on, so occurrenceEndDate is null and the end counts as usable. A last day equal to the first day is accepted, because it only means a single occurrence. If the end is picked but the event's own day is missing, I return true, since that gap is already the concern of isDateValid and should not produce two errors.

Tests should pin down that a default state has hasOccurrenceEnd false, a null occurrenceEndDate and a usable end. They should also cover a weekly event with the switch on and no day picked, an end one day before the event, an end on the same day, and a switch back to 1 after an end was chosen. One more test should run the date conversion with a default time zone behind UTC. The screen still needs controls for the new option, and saving probably needs to respect occurrenceEndDate, both of which build on these fields.

@@ -9,7 +9,10 @@
 import cz.calvalor.pef.smartpef.data.models.PlacesResponse
 import cz.calvalor.pef.smartpef.modules.news.data.FacultyResponse
 import cz.calvalor.pef.smartpef.timetable.compose.room.entities.CompleteSubject
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.Locale
 
 /**
@@ -21,6 +24,9 @@
  * areAllInputsValid, start as true and are stored separately rather than computed from each other.
  * The default times span 08:00 to 09:00, while both final time picker states start at 00:00 in
  * 24-hour mode. Paging for people starts at page 0 with 30 items per load.
+ * A weekly or biweekly event repeats without end unless hasOccurrenceEnd is switched on. The
+ * properties in the class body are computed from the other fields on every read, so they take no
+ * part in copy() or equals().
  */
 data class TimetableEventCreationUiState(
     val isLoading: Boolean = false,
@@ -44,6 +50,9 @@
     /** Starts with 1, 1 has once, 2 has weekly, 3 has biweekly */
     val chosenOccurrence: Int = 1,
 
+    /** Whether a repeating event stops after a last day, ignored for an event that happens once */
+    val hasOccurrenceEnd: Boolean = false,
+
     val faculties: List<FacultyResponse> = emptyList(),
 
     val eventId: Long = -1L,
@@ -62,6 +71,8 @@
     val isEventTypeValid: Boolean = true,
     val isDateValid: Boolean = true,
     val isOccurrenceValid: Boolean = true,
+    /** Outcome of the last input check, see isOccurrenceEndUsable for the rule itself */
+    val isOccurrenceEndValid: Boolean = true,
     val areTimesValid: Boolean = true,
     val areAllInputsValid: Boolean = true,
     val isEventTypeDialogOpened: Boolean = false,
@@ -75,6 +86,17 @@
     ),
     @OptIn(ExperimentalMaterial3Api::class)
     val finalDateState: DatePickerState = DatePickerState(
+        Locale.getDefault(),
+        selectableDates = TodayOrFutureSelectableDates
+    ),
+    val isOccurrenceEndDatePickerDialogOpened: Boolean = false,
+    @OptIn(ExperimentalMaterial3Api::class)
+    val occurrenceEndDateState: DatePickerState = DatePickerState(
+        Locale.getDefault(),
+        selectableDates = TodayOrFutureSelectableDates
+    ),
+    @OptIn(ExperimentalMaterial3Api::class)
+    val finalOccurrenceEndDateState: DatePickerState = DatePickerState(
         Locale.getDefault(),
         selectableDates = TodayOrFutureSelectableDates
     ),
@@ -108,4 +130,36 @@
     val numberOfItemsPerLoad: Int = 30,
     val page: Int = 0,
     val isPagerLoading: Boolean = false
-)
+) {
+    /** Confirmed day of the event (the first one if it repeats), null until a day is chosen */
+    @OptIn(ExperimentalMaterial3Api::class)
+    val eventDate: LocalDate?
+        get() = finalDateState.selectedDateMillis?.toUtcDate()
+
+    /** True for weekly (2) and biweekly (3) events */
+    val isRepeatingEvent: Boolean
+        get() = chosenOccurrence in 2..3
+
+    /** Confirmed last day of the repetition, null if there is no end or no day is chosen yet */
+    @OptIn(ExperimentalMaterial3Api::class)
+    val occurrenceEndDate: LocalDate?
+        get() = if (isRepeatingEvent && hasOccurrenceEnd) {
+            finalOccurrenceEndDateState.selectedDateMillis?.toUtcDate()
+        } else {
+            null
+        }
+
+    /** False if a wanted last day is missing or lies before the day of the event */
+    val isOccurrenceEndUsable: Boolean
+        get() {
+            if (!isRepeatingEvent || !hasOccurrenceEnd) return true
+            val lastDay = occurrenceEndDate ?: return false
+            // a missing event day is covered by isDateValid
+            val firstDay = eventDate ?: return true
+            return !lastDay.isBefore(firstDay)
+        }
+}
+
+/** Date pickers report the chosen day as midnight in UTC, regardless of the device time zone */
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
